Approving or rejecting a team member's vacation or administrative day goes through a body that can hold anything. The kind of request and the decision are plain strings in a map. A call with a missing entry, a misspelled value or the two values swapped therefore compiles and is posted anyway. The mistake matters because it concerns someone's leave, and both kinds of request share one path. We want a way to send this decision that is always complete and limited to the documented values. The server must receive the same JSON as today, and existing calls that pass a map must keep working unchanged.

The weak point is the body of approveOrRejectRequest. It is declared as HashMap<String, String>, and the only statement of what belongs in it is the KDoc: type is "vacationRequest" or "administrativeDayRequest", and action is "A" or "R". The compiler knows none of that. The signature promises a decision but accepts any set of string pairs, including an empty one.

Two example calls show the problem. With hashMapOf("type" to "vacationRequest"), the present declaration accepts the argument, and the JSON is {"type":"vacationRequest"}, which contains no decision at all. With hashMapOf("type" to "A", "action" to "vacationRequest"), the values are swapped, and the call compiles just as happily. In both cases the fault can only come to light once the server has the request, if it comes to light at all.

The type entry deserves particular care. The path is api/v1/team/requests/{id}/status/ for both kinds of request, so the id in the path does not say which kind is meant. Vacations and administrative days are probably numbered independently. If so, a wrong type with a valid id could decide a different request from the one on the approver's screen. How the server treats such a mismatch still has to be checked, but the client should not make it easy.

The models make the mix-up more likely. The KDoc of getAdministratives says that administrative days reuse the SolicitudVacation model, so an item in hand does not reveal its kind through its Kotlin type. Code that handles both lists has to remember where each item came from. I therefore want the comments on getVacations and getAdministratives to name the matching kind, because that is where the knowledge is available.

My solution is a second Retrofit method, aprobarRechazarSolicitud, on the same path and with the same headers and id, whose body is a DecisionSolicitud. Its constructor requires a TipoSolicitud and an AccionSolicitud. Each of these is an enum holding exactly the two documented strings. Neither part can be left out, neither can be misspelled at the call site, and the two cannot be swapped, because they have different types. The name follows aprobarRechazarHoras and aprobarRechazarReemplazo, which already do the equivalent job for other requests.

For a vacation that is approved, DecisionSolicitud(TipoSolicitud.VACACION, AccionSolicitud.APROBAR) holds "vacationRequest" in type and "A" in action. Gson writes that as {"type":"vacationRequest","action":"A"}, which is what a correctly filled map gives today. Rejecting an administrative day yields "administrativeDayRequest" and "R". The swapped call from before, with the action in first position, no longer compiles in the new form, and neither does a call with only one argument.

I considered narrowing the parameter of approveOrRejectRequest itself, since that would close the gap everywhere at once. However, VacationsController calls vacationApi.approveOrRejectRequest, and it probably hands over a map. Replacing the parameter type would break that call, so the existing method keeps its name, signature and path. Only its comment changes, to say that the map is unchecked and to point new callers to the typed method. I also leave out a @Deprecated annotation, because a build that treats warnings as errors would then fail on the existing call.

Another option is a helper that builds the HashMap from two typed arguments. It would produce correct maps, but nothing would oblige a caller to use it, and the method would still look as if any map were welcome. A check at run time would need a method body. A Retrofit service is an interface whose annotated methods are implemented by a proxy, so a method with its own body is not a safe fit here. A separate body type puts the rule in the signature, where the compiler enforces it.

The body stores strings instead of the enums themselves. If DecisionSolicitud had enum properties, Gson would write their constant names unless every constant carried its own annotation, and the server would then get VACACION instead of "vacationRequest". Resolving valor in the constructor avoids that trap. The two properties also carry @SerializedName with the keys "type" and "action", so the JSON does not depend on a naming policy or on renamed fields. This needs one import from Gson, the library that already supplies JsonElement. The Retrofit instance probably uses the Gson converter, given that the answers are JsonElement.

I nest the three new types inside VacationApi. They exist only for this one call, and nesting keeps them from colliding with a type of the same name elsewhere in the package. Nested types do not count as service methods, so the proxy that Retrofit creates is unaffected. The overview comment at the top of the file also has to change, since it names approveOrRejectRequest as the way to decide vacations and administrative days. It should now mention both methods.

There are limits to what this achieves. The typed method cannot tell whether the TipoSolicitud matches the id it is given; a caller that passes VACACION with the id of an administrative day still sends a wrong request. The comments on the two lists address that, but only as guidance. The call through the map also stays as permissive as it is now until its caller moves over, which is a separate step in the controller. The gain until then is that a complete, checked form is available for that step.

A test should pin down the serialised body for all four combinations of kind and action, comparing parsed JSON instead of text, because key order carries no meaning. It should also send one decision through a mock web server and confirm a POST to the status path with the id filled in and both headers present. A last case should send a correctly filled map through approveOrRejectRequest and check that its JSON equals that of the matching DecisionSolicitud, so that the two methods cannot drift apart unnoticed.

@@ -3,9 +3,10 @@
  * reasons and calculations. They also create, edit and delete vacations, administrative days,
  * permissions and extra hours, and create notices and replacements. Writes answer with a raw
  * JsonElement. Creating is a POST to the collection, and editing is a PUT to the item by id.
- * Approval goes three ways: approveOrRejectRequest posts an action for vacations and
- * administrative days. Permissions have separate approve and reject paths, and extra hours and
- * replacements PATCH a CambiarStatusHorasExtras.
+ * Approval goes three ways: aprobarRechazarSolicitud posts a DecisionSolicitud for vacations and
+ * administrative days, and approveOrRejectRequest posts the same body as an unchecked map.
+ * Permissions have separate approve and reject paths, and extra hours and replacements PATCH a
+ * CambiarStatusHorasExtras.
  */
 package com.galteren.next.api.services
 
@@ -25,6 +26,7 @@
 import com.galteren.next.data.modelos.SolicitudVacacion
 import com.galteren.next.data.modelos.SolicitudVacation
 import com.google.gson.JsonElement
+import com.google.gson.annotations.SerializedName
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -44,7 +46,8 @@
 
     /**
      * Only the team's vacations come paged. Its permissions and administrative days arrive as
-     * whole lists.
+     * whole lists. To approve or reject one of these vacations, send its id with
+     * TipoSolicitud.VACACION.
      */
     @GET("api/v1/team/vacations/")
     fun getVacations(
@@ -61,6 +64,8 @@
 
     /**
      * Administrative days reuse the SolicitudVacation model, as getRequestAdministrative does.
+     * The Kotlin type does not tell them from vacations, so the caller must remember that an item
+     * came from here and approve or reject it with TipoSolicitud.DIA_ADMINISTRATIVO.
      */
     @GET("api/v1/team/administrative-days/")
     fun getAdministratives(
@@ -193,7 +198,8 @@
 
     /**
      * Body: type ("vacationRequest" or "administrativeDayRequest") and action ("A" approves,
-     * "R" rejects).
+     * "R" rejects). Nothing checks the keys or the values of the map, so new callers should use
+     * aprobarRechazarSolicitud, which posts the same body.
      */
     @POST("api/v1/team/requests/{id}/status/")
     fun approveOrRejectRequest(
@@ -204,6 +210,18 @@
     ): Observable<JsonElement>
 
     /**
+     * Approves or rejects a vacation or an administrative day of the team. Both kinds share this
+     * path, so the body says which kind the id belongs to.
+     */
+    @POST("api/v1/team/requests/{id}/status/")
+    fun aprobarRechazarSolicitud(
+        @Header("Authorization") authHeader: String,
+        @Header("apikey") apiKey: String?,
+        @Path("id") requestId: Int,
+        @Body decision: DecisionSolicitud
+    ): Observable<JsonElement>
+
+    /**
      * Permissions take no body: the path alone says whether to approve or reject.
      */
     @POST("api/v1/team/permissions/{id}/approve/")
@@ -344,4 +362,41 @@
         @Header("apikey") apiKey: String?,
         @Body reemplazo: CrearReemplazo
     ): Observable<JsonElement>
+
+    /**
+     * Kind of team request that aprobarRechazarSolicitud decides. valor is the text sent as type.
+     */
+    enum class TipoSolicitud(val valor: String) {
+
+        /** A request from getVacations. */
+        VACACION("vacationRequest"),
+
+        /** A request from getAdministratives. */
+        DIA_ADMINISTRATIVO("administrativeDayRequest")
+    }
+
+    /**
+     * What the approver decides. valor is the text sent as action.
+     */
+    enum class AccionSolicitud(val valor: String) {
+
+        APROBAR("A"),
+
+        RECHAZAR("R")
+    }
+
+    /**
+     * Body of aprobarRechazarSolicitud. It always carries both the type and the action.
+     *
+     * The properties hold the texts of the enums, not the enums themselves, because Gson would
+     * write an enum by the name of its constant.
+     */
+    class DecisionSolicitud(tipo: TipoSolicitud, accion: AccionSolicitud) {
+
+        @SerializedName("type")
+        val type: String = tipo.valor
+
+        @SerializedName("action")
+        val action: String = accion.valor
+    }
 }
